The pH ruler can only draw the fixed 4.0 to 9.5 scale. It has no way to show or report a chosen reading. The host screen has to work out the reading itself from the tick spacing and scroll offsets, and the ruler never marks where that reading sits. The accent colour and its paint are set up in the view but never drawn.

The ruler should hold an optional selected value and draw it as a clearly highlighted tick. It should convert between values and x positions and tell an interested party when the selection moves. Everything it draws and measures today must stay the same.

Today the view does one thing: it lays out 56 ticks from minValue 4 to maxValue 9.5 in tenths, labels every tenth tick and the last one with a one-decimal number, and sizes itself to fit. In init it builds linePaint with accentColor and a 1.5 dp stroke, but onDraw strokes every tick with textPaint after resetting its colour to tickColor. Nothing ever draws with linePaint. The view clearly expects a highlighted element and never draws one.

The other half of the gap is on the caller's side. The fragment that hosts the ruler reads getmTwoLineHeight into its own lineHeight field, and a test reaches into a scroll container to get the same number. That strongly suggests the reading is worked out outside the view, probably from a scroll offset divided by the tick spacing. The view knows its own origin, startX = paddingLeft + extraWidth/2, but it exposes none of that. So every caller has to rebuild the integer-halved offset and the rounding correctly on its own.

I want the ruler to own this idea. It holds a selected tick, either none or an index from 0 to tickCount, and draws it distinctly. It turns values into x positions and back, snapping to the nearest tenth and clamping to the range. It tells an optional listener when the selection moves to another tick. Storing an index rather than a float fits the view, because it only ever draws tenths. An index also removes any question of float drift when comparing against the loop variable in onDraw.

One alternative the code hints at is to handle touch in the view and select by tapping. The ruler lives inside a scrolling container, so claiming touches would fight the parent's scroll. For that reason I leave input to the host. I expose a way to select by x, so the host can pass the centre of the visible window, and a way to select by value, for readings that come from elsewhere.

Another alternative is a separate overlay or pointer drawn outside the tick band. getViewHeight leaves only 14 pixels below the ruler, and widening the view would change what onMeasure reports, which the host layout relies on. So the highlight has to live inside the existing geometry. The selected tick always takes the full labelled length, from paddingTop + labelOffset + textHeight down rulerHeight further, even when it falls on an unlabelled tenth. It is stroked with linePaint, which is what that paint was built for. I widen linePaint's stroke to 3 dp, twice an ordinary tick, so the marker stands out beyond its colour. That is safe because no existing drawing uses linePaint. This also removes the shadowing local lineWidth in init, which only ever fed that paint.

I do not draw an extra label for a selected value that falls between whole numbers. Labels sit ten ticks apart, and a centred "7.3" would collide with a neighbouring "7.0" label. The caller can show the reading itself. For that, the view returns the selected value formatted exactly like its labels.

Since the labels and the new text accessor should format alike, I lift the pattern into one DecimalFormat field built with "0.0". The onDraw loop used to make a fresh DecimalFormat and apply that pattern on every labelled tick. Constructing with the pattern uses the same default-locale symbols, so labels come out character for character the same. The loop's expression minValue + i*1.0/10 moves into a helper that computes the same value, so the selection and the labels agree on what index i means.

The conversions rest on a few small private helpers. One gives a tick's x as startX + index * tickWidth, with startX computed as onDraw computes it, including the integer division of extraWidth. One maps a value to Math.round((value - minValue) * 10) clamped to 0..tickCount. One maps an x to the rounded distance from tick 0 in tickWidth units, clamped the same way. Because init rounds tickWidth to whole pixels, tick x positions are exact and the inverse is stable.

Take a device where tickWidth rounds to 21 pixels, with no padding and extraWidth of 1080, so startX is 540. Selecting 7.34 gives (7.34 - 4) * 10 ≈ 33.4, which rounds to index 33. The selection reads back as 7.3, formats as "7.3", and sits at x = 540 + 33 * 21 = 1233. Selecting 12 gives 80, which clamps to 55, so 9.5 at x = 1695. Asking for the value at x = 100 gives (100 - 540) / 21 ≈ -20.95, which rounds to -21 and clamps to 0, so 4.0. Today none of this exists. The ruler draws the same 56 plain ticks whatever the reading is.

Some edge cases need deciding. NaN would round to 0 and quietly select 4.0, so setSelectedValue treats NaN as a request to clear. x has no such meaning, so a NaN x simply lands on tick 0. Selecting the tick that is already selected does nothing: no redraw and no callback. That keeps a host that feeds scroll positions continuously from flooding its listener while the reading stays within one tenth. Clearing returns the index to -1, redraws, and does not notify, because the callback carries a value and there is none. The listener's comment says so. The selected value accessor returns Float.NaN and the text accessor returns null while nothing is selected, so callers can tell the state apart without a separate lookup, though a boolean check is offered too.

Inside onDraw, the selected tick skips the tickGap shortening and is drawn with linePaint, then the loop moves on. textPaint is left untouched for that iteration. The next tick still sets its own colour and stroke before drawing, so nothing leaks. The label, if the selected tick has one, is still drawn first in the text colour. The tick's vertical start still comes from the shared textHeight, like every other tick, so the highlight lines up with its neighbours.

Nothing a caller depends on today moves. The constructor signature, getmTwoLineHeight, getmLineWidth, getViewWidth, getViewHeight and onMeasure are unchanged. With no selection, which is the default, onDraw draws exactly what it draws now. The class comment at the top gains a sentence about the selection, and the comment on tick length is adjusted where the selected tick changes the rule.

A test should pin down several things. Value-to-x and x-to-value agree at every tick. Out-of-range values clamp to 4.0 and 9.5. 7.34 and 7.36 snap to 7.3 and 7.4. NaN clears the selection. The listener fires once per change of tick, not on repeats and not on clear. The formatted text matches the label pattern. Width and height are identical with and without a selection.

@@ -4,7 +4,9 @@
  * dp and sp sizes into pixels and build the paints, then stores the extra width. onMeasure sizes
  * the view from getViewWidth and getViewHeight, and onDraw walks the ticks from left to right. The
  * textHeight field is shared: getViewHeight and each labelled tick in onDraw overwrite it, and the
- * vertical position of every tick depends on its latest value.
+ * vertical position of every tick depends on its latest value. An optional selected value, snapped
+ * to the nearest tenth and clamped to the range, is drawn as a full-length tick in the accent
+ * colour with a wider stroke, and an optional listener hears each change of selected tick.
  */
 package com.daltalix.fhrinstruments.widget.ruler;
 
@@ -40,6 +42,18 @@
      */
     private int tickCount = (int) ((maxValue - minValue) * 10);
 
+    /**
+     * Index of the selected tick (0..tickCount), or -1 while no value is selected.
+     */
+    private int selectedIndex = -1;
+
+    private OnValueSelectedListener valueSelectedListener;
+
+    /**
+     * Formats tick values with one decimal; shared by the labels and getSelectedText.
+     */
+    private final DecimalFormat labelFormat = new DecimalFormat("0.0");
+
     private Paint baselinePaint;
     private Paint linePaint;
     private float rulerHeight;
@@ -49,6 +63,10 @@
     private float tickGap;
     private float tickWidth;
     private float lineWidth;
+    /**
+     * Stroke width of the selected tick.
+     */
+    private float markerWidth;
 
     private int tickColor;
     private int accentColor;
@@ -77,6 +95,110 @@
         return lineWidth;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the x position, in this view's coordinates, of the tick nearest to value. Values
+     * outside minValue..maxValue land on the first or last tick.
+     */
+    public float getXForValue(float value) {
+        return getTickX(indexForValue(value));
+    }
+
+    /**
+     * Returns the value of the tick nearest to x, clamped to minValue..maxValue.
+     */
+    public float getValueAtX(float x) {
+        return valueForIndex(indexAtX(x));
+    }
+
+    /**
+     * Selects the tick nearest to value and redraws. NaN clears the selection.
+     */
+    public void setSelectedValue(float value) {
+        if (Float.isNaN(value)) {
+            clearSelectedValue();
+            return;
+        }
+        setSelectedIndex(indexForValue(value));
+    }
+
+    /**
+     * Selects the tick nearest to x, for example the centre of a scrolling parent's window.
+     */
+    public void setSelectedValueAtX(float x) {
+        setSelectedIndex(indexAtX(x));
+    }
+
+    public void clearSelectedValue() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public boolean hasSelectedValue() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the selected value, or Float.NaN while nothing is selected.
+     */
+    public float getSelectedValue() {
+        return hasSelectedValue() ? valueForIndex(selectedIndex) : Float.NaN;
+    }
+
+    /**
+     * Returns the selected value formatted like the labels, or null while nothing is selected.
+     */
+    public String getSelectedText() {
+        return hasSelectedValue() ? labelFormat.format(getSelectedValue()) : null;
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        valueSelectedListener = listener;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(this, valueForIndex(index));
+        }
+    }
+
+    private float valueForIndex(int index) {
+        return (float) (minValue + (index*1.0/10));
+    }
+
+    private int indexForValue(float value) {
+        return clampIndex(Math.round((value - minValue) * 10));
+    }
+
+    private int indexAtX(float x) {
+        return clampIndex(Math.round((x - getTickX(0)) / tickWidth));
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(tickCount, index));
+    }
+
+    // Same origin as onDraw: tick 0 sits at the left padding plus half the extra width.
+    private float getTickX(int index) {
+        int startX = getPaddingLeft() + extraWidth/2;
+        return index * tickWidth + startX;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
 
         setBackgroundColor(Color.WHITE);
@@ -115,8 +237,9 @@
         linePaint = new Paint();
         linePaint.setColor(accentColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, displayMetrics);
-        linePaint.setStrokeWidth(lineWidth);
+        // linePaint strokes the selected tick, twice as wide as an ordinary tick.
+        markerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
+        linePaint.setStrokeWidth(markerWidth);
 
 
         baselinePaint = new Paint();
@@ -159,13 +282,9 @@
 
                 // For example, i = 30 gives 4 + 3.0 = 7.0, which the 0.0 pattern formats with one
                 // decimal.
-                float showNumber = (float) (minValue + (i*1.0/10));
-
-                DecimalFormat df=new DecimalFormat();
-                String str0z="0.0";
-                df.applyPattern(str0z);
-
-                String text = df.format(showNumber);
+                float showNumber = valueForIndex(i);
+
+                String text = labelFormat.format(showNumber);
 
                 textPaint.setColor(getContext().getResources().getColor(R.color.textColor));
 
@@ -186,13 +305,21 @@
             startY2 = startY + rulerHeight;
 
             int color = tickColor;
+            boolean selected = i == selectedIndex;
 
             // Unlabelled ticks lose tickGap at both ends, so they are 42 - 2 * 9 = 24 dp long,
-            // against 42 dp for labelled ticks.
-            if (i%10!=0 && i!=tickCount) {
+            // against 42 dp for labelled ticks. The selected tick always keeps the full 42 dp.
+            if (i%10!=0 && i!=tickCount && !selected) {
 
                 startY = startY +  tickGap;
                 startY2 = startY2 -  tickGap;
+            }
+
+            if (selected) {
+                // Drawn with linePaint in the accent colour and the wider marker stroke; the text
+                // paint is left as it is and the next tick resets it anyway.
+                canvas.drawLine(offX, startY, offX, startY2, linePaint);
+                continue;
             }
             // The text paint is reused to stroke the tick, so its colour must be reset from the
             // label colour before the line is drawn.
@@ -233,4 +360,13 @@
         // Ignores the parent's measure specs and always requests the fixed ruler size.
         setMeasuredDimension(getViewWidth(), getViewHeight());
     }
+
+    /**
+     * Receives the value of the newly selected tick each time the selection moves to another
+     * tick. Selecting the tick that is already selected, or clearing the selection, is not
+     * reported.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(DecimalRulerView view, float value);
+    }
 }
